The normal stats screen keeps every display view in a static field. Those views hold on to the activity that created them, so the screen stays in memory after it is closed, until the next time it opens. The percentage text is also fragile: any count whose denominator is zero but whose count is not, such as alone bids recorded with no made or set bids, shows 2147483647%. The views should belong to the screen itself, and a zero denominator should read 0% for every row, as 0 over 0 does today.

The activity declares eighteen private static fields, one per TextView or TableRow, and onCreate assigns each one with findViewById. displayStats is itself static and reads those fields to write the text. The header comment states the design plainly: the static fields are shared state, and displayStats only works once onCreate has run. Nothing in the class needs the fields to be static. The only reason is that displayStats was declared static, and the fields had to match.

Keeping a View in a static field is a classic Android leak. A View holds a reference to its Context, which here is the activity. After the user leaves the screen, the class still points at the old views, and through them at the whole finished activity and its layout tree. That lasts until the screen is opened again and onCreate overwrites the fields. The StatsScreen class starts this activity with a plain Intent, and nothing else uses the fields from outside. Making them instance fields and making displayStats an instance method therefore changes nothing for callers. The test that only checks the class of the started activity is unaffected too.

I considered keeping the static fields and clearing them in onDestroy. That adds a lifecycle hook whose only job is to undo a design choice that serves no purpose. It also leaves the window between destruction and cleanup to reason about. Dropping the static modifier removes the problem at its root.

The second weakness is in how every percentage is computed. Each setText call repeats the same expression inline. It casts count and denominator to float, divides, multiplies by 100f and passes the result to Math.round. The existing comment already spells out the consequences. Zero over zero is NaN, and Math.round of NaN gives 0. A nonzero count over zero is positive infinity, and Math.round of that gives Integer.MAX_VALUE.

The first case quietly produces the sensible "0%". The second prints a nonsense number. That second case is reachable in these lines. myAloneBidsView divides aloneBidsWon by madeBid plus setBid, not by anything that contains aloneBidsWon itself. The three alone rows divide by aloneBidsWon, which contains none of their own counts. Whether the stored counts can actually disagree depends on how the database updates them, and that still has to be checked. Either way, the display should not depend on it.

Take aloneBidsWon of 2 with madeBid and setBid both 0. Today the alone-bids text is "2 (2147483647%)". After the change it reads "2 (0%)". Take 7 wins and 3 losses. Both today and afterwards the record reads "7-3 (70%)", since 7/10 is 0.7, times 100 is 70. Take 0 made and 0 set bids. Both rows read "0 (0%)" before and after, because the NaN path already yielded 0.

So the rule I want is simple: a zero denominator always reads 0%, whatever the count. This keeps the existing output for every case that currently looks correct. It changes only the case that prints Integer.MAX_VALUE.

To apply the rule once rather than sixteen times, I am pulling the formatting into small private static helpers. percentOf takes a count and a total and returns 0 when the total is zero. Otherwise it performs exactly the current float division, multiplication by 100f and Math.round, so rounding behaviour does not shift by a single percent anywhere. formatCount builds the "count (pct%)" text used by every row except the two records. formatRecord builds the "won-lost (pct%)" text, taking wins plus losses as its total. These helpers touch no views, so they can stay static without any leak concern. They are pure functions of their arguments, which also makes them the natural target for a unit test.

I check the test only for total equal to zero rather than less than or equal. The counts are non-negative tallies, and I do not want to invent behaviour for negative totals that no current path produces. With a negative total, the old arithmetic still runs unchanged.

The denominators stay exactly as they are today. Won bids are still over bids won plus lost. Made and set are still over made plus set. Alone bids are still over made plus set, and the three alone rows are over alone bids won. The AI rows still mirror the player's with the AI's counts.

I am only moving where the arithmetic lives, not what it divides by. Changing a denominator would alter numbers users already see, and that is not what this task asks for. The local variables that read each getter stay as they are, and the visibility logic for the two alone-set rows stays untouched. The rows are still shown only when their own count is above zero.

The comments have to follow. The header comment describes static shared state and must now say the fields belong to the activity instance. It should also mention that a zero denominator reads 0%. The javadoc on the field block says "Static holders" and needs the same correction. The javadoc on displayStats says it expects the static views to be set, and that becomes the instance's views.

The long comment above the first setText explains the NaN and Integer.MAX_VALUE behaviour. That description becomes false, so it is replaced by the worked 7-3 example and the zero-denominator rule. The comments on won bids, made and set, and alone bids remain true as written.

One subtle point concerns the made and set comment, which says the two percentages add up to about 100. It was already not literally true when both counts are zero, since both read 0% then and still do. That comment describes the usual case, and the change does not make it less accurate, so I leave it.

A test should pin down percentOf directly. Count 7 over total 10 should give 70. Count 0 over total 0 should give 0. Count 2 over total 0 should give 0, not Integer.MAX_VALUE. A rounding case such as 1 over 3 should give 33, and 2 over 3 should give 67, to show the float arithmetic is preserved. Tests for formatRecord and formatCount should check the exact strings "7-3 (70%)" and "4 (40%)", since those formats are what the screen displays. A Robolectric-style check that the activity no longer exposes static view fields would be heavier than needed. The removal of the static modifier is easy to see in review.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's and the AI's record and bidding statistics for the second entry of the
  * difficulties array. onCreate inflates the layout, sets up the toolbar, binds each display view
- * into a static field, loads both Stats objects from the database and hands them to displayStats.
- * displayStats formats every count with a rounded percentage and hides each alone-set row whose
- * count is zero. The static fields are shared state: displayStats reads them, so it can only run
- * after onCreate has assigned them.
+ * into a field of this activity, loads both Stats objects from the database and hands them to
+ * displayStats. displayStats formats every count with a rounded percentage, shown as 0% when its
+ * denominator is zero, and hides each alone-set row whose count is zero. The fields belong to the
+ * activity instance and go away with it; displayStats reads them, so it can only run after
+ * onCreate has assigned them.
  */
 package com.wellerel.euchrelib.view;
 
@@ -23,27 +24,27 @@
 public class NormalStatsScreen extends AppCompatActivity {
 	
 	/**
-	 * Static holders for the views found in onCreate; each is reassigned whenever the activity is
-	 * created again.
+	 * Holders for the views found in onCreate; they belong to this activity instance, so no view
+	 * outlives the activity that created it.
 	 */
-	private static TextView myRecordView;
-	private static TextView aiRecordView;
-	private static TextView myWonBidView;
-	private static TextView aiWonBidView;
-	private static TextView myMadeBidView;
-	private static TextView mySetBidView;
-	private static TextView myAloneBidsView;
-	private static TextView myAloneAllBidView;
-	private static TextView myAloneMadeBidView;
-	private static TableRow myAloneSetRow;
-	private static TextView myAloneSetBidView;
-	private static TextView aiMadeBidView;
-	private static TextView aiSetBidView;
-	private static TextView aiAloneBidsView;
-	private static TextView aiAloneAllBidView;
-	private static TextView aiAloneMadeBidView;
-	private static TableRow aiAloneSetRow;
-	private static TextView aiAloneSetBidView;
+	private TextView myRecordView;
+	private TextView aiRecordView;
+	private TextView myWonBidView;
+	private TextView aiWonBidView;
+	private TextView myMadeBidView;
+	private TextView mySetBidView;
+	private TextView myAloneBidsView;
+	private TextView myAloneAllBidView;
+	private TextView myAloneMadeBidView;
+	private TableRow myAloneSetRow;
+	private TextView myAloneSetBidView;
+	private TextView aiMadeBidView;
+	private TextView aiSetBidView;
+	private TextView aiAloneBidsView;
+	private TextView aiAloneAllBidView;
+	private TextView aiAloneMadeBidView;
+	private TableRow aiAloneSetRow;
+	private TextView aiAloneSetBidView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +91,10 @@
 	}
 	
 	/**
-	 * Writes a text for every view from the two Stats objects; it expects the static views to be
-	 * set already.
+	 * Writes a text for every view from the two Stats objects; it expects this activity's views to
+	 * be set already.
 	 */
-	private static void displayStats(Stats playerStats, Stats aiStats) {
+	private void displayStats(Stats playerStats, Stats aiStats) {
 		
 		int wins = playerStats.getWins();
 		int losses = playerStats.getLosses();
@@ -118,30 +119,29 @@
 		
 		// Each percentage is count divided by denominator as floats, times 100, rounded to the
 		// nearest int: 7 wins and 3 losses give 7/10 = 0.7, then 70, so the text reads 7-3 (70%).
-		// With a zero denominator, 0/0 is NaN and Math.round gives 0, while a nonzero count over
-		// zero is infinity and rounds to Integer.MAX_VALUE.
-		myRecordView.setText(wins + "-" + losses + " (" + Math.round(100f * ((float) wins / (float) (wins + losses))) + "%)");
-		aiRecordView.setText(aiWins + "-" + aiLosses + " (" + Math.round(100f * ((float) aiWins / (float) (aiWins + aiLosses))) + "%)");
+		// A zero denominator always reads 0%, whatever the count.
+		myRecordView.setText(formatRecord(wins, losses));
+		aiRecordView.setText(formatRecord(aiWins, aiLosses));
 		// Won bids are measured against bids won plus lost, so 4 won and 6 lost reads 4 (40%).
-		myWonBidView.setText(bidsWon + " (" + Math.round(100f * ((float) bidsWon / (float) (bidsWon + bidsLost))) + "%)");
-		aiWonBidView.setText(aiBidsWon + " (" + Math.round(100f * ((float) aiBidsWon / (float) (aiBidsWon + aiBidsLost))) + "%)");
+		myWonBidView.setText(formatCount(bidsWon, bidsWon + bidsLost));
+		aiWonBidView.setText(formatCount(aiBidsWon, aiBidsWon + aiBidsLost));
 		// Made and set share the denominator made plus set, so their two percentages add up to
 		// about 100.
-		myMadeBidView.setText(madeBid + " (" + Math.round(100f * ((float) madeBid / (float) (madeBid + setBid))) + "%)");
-		mySetBidView.setText(setBid + " (" + Math.round(100f * ((float) setBid / (float) (madeBid + setBid))) + "%)");
+		myMadeBidView.setText(formatCount(madeBid, madeBid + setBid));
+		mySetBidView.setText(formatCount(setBid, madeBid + setBid));
 		// Alone bids are measured against made plus set bids, while the three alone rows below use
 		// alone bids won as their denominator.
-		myAloneBidsView.setText(aloneBidsWon + " (" + Math.round(100f * ((float) aloneBidsWon / (float) (madeBid + setBid))) + "%)");
-		myAloneAllBidView.setText(aloneAll + " (" + Math.round(100f * ((float) aloneAll / (float) (aloneBidsWon))) + "%)");
-		myAloneMadeBidView.setText(aloneMade + " (" + Math.round(100f * ((float) aloneMade / (float) (aloneBidsWon))) + "%)");
-		myAloneSetBidView.setText(aloneSet + " (" + Math.round(100f * ((float) aloneSet / (float) (aloneBidsWon))) + "%)");
+		myAloneBidsView.setText(formatCount(aloneBidsWon, madeBid + setBid));
+		myAloneAllBidView.setText(formatCount(aloneAll, aloneBidsWon));
+		myAloneMadeBidView.setText(formatCount(aloneMade, aloneBidsWon));
+		myAloneSetBidView.setText(formatCount(aloneSet, aloneBidsWon));
 		// The AI rows repeat the player's formulas with the AI's counts.
-		aiMadeBidView.setText(aiMadeBid + " (" + Math.round(100f * ((float) aiMadeBid / (float) (aiMadeBid + aiSetBid))) + "%)");
-		aiSetBidView.setText(aiSetBid + " (" + Math.round(100f * ((float) aiSetBid / (float) (aiMadeBid + aiSetBid))) + "%)");
-		aiAloneBidsView.setText(aiAloneBidsWon + " (" + Math.round(100f * ((float) aiAloneBidsWon / (float) (aiMadeBid + aiSetBid))) + "%)");
-		aiAloneAllBidView.setText(aiAloneAll + " (" + Math.round(100f * ((float) aiAloneAll / (float) (aiAloneBidsWon))) + "%)");
-		aiAloneMadeBidView.setText(aiAloneMade + " (" + Math.round(100f * ((float) aiAloneMade / (float) (aiAloneBidsWon))) + "%)");
-		aiAloneSetBidView.setText(aiAloneSet + " (" + Math.round(100f * ((float) aiAloneSet / (float) (aiAloneBidsWon))) + "%)");
+		aiMadeBidView.setText(formatCount(aiMadeBid, aiMadeBid + aiSetBid));
+		aiSetBidView.setText(formatCount(aiSetBid, aiMadeBid + aiSetBid));
+		aiAloneBidsView.setText(formatCount(aiAloneBidsWon, aiMadeBid + aiSetBid));
+		aiAloneAllBidView.setText(formatCount(aiAloneAll, aiAloneBidsWon));
+		aiAloneMadeBidView.setText(formatCount(aiAloneMade, aiAloneBidsWon));
+		aiAloneSetBidView.setText(formatCount(aiAloneSet, aiAloneBidsWon));
 		
 		// Each alone-set row is shown only when its own count is above zero.
 		if (aloneSet > 0) {
@@ -155,4 +155,29 @@
 			aiAloneSetRow.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Formats a win-loss record followed by the share of games won, such as 7-3 (70%).
+	 */
+	private static String formatRecord(int won, int lost) {
+		return won + "-" + lost + " (" + percentOf(won, won + lost) + "%)";
+	}
+	
+	/**
+	 * Formats a count followed by its share of the given total, such as 4 (40%).
+	 */
+	private static String formatCount(int count, int total) {
+		return count + " (" + percentOf(count, total) + "%)";
+	}
+	
+	/**
+	 * Returns count as a rounded percentage of total, or 0 when total is zero so that no division
+	 * by zero reaches the screen.
+	 */
+	private static int percentOf(int count, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(100f * ((float) count / (float) total));
+	}
 }
